The listen mode tests leave gaps in what they claim. A comment says that a refresh without a position sends nothing, but the fake server keeps no trace of mode fetches, so no test can check it. The only fetched state holds an inactive mode, and failed sends are tried only while the mode is inactive. We want to see fetches that reach the server, and to cover a refresh that turns the mode on or off as well as a failed switch-off that leaves it active. Otherwise a driver's mode could change wrongly without a test failing.

The dispatcher treats the two mode requests differently. For dSetListenMode it stores the body in `sets` and then returns `setAnswer`. For dGetListenMode it only returns `getAnswer`, so a fetch leaves no trace that a test can read. The gap matters because a comment in the deep link test states that a refresh without a position sends nothing and reports error 1. The error can be seen through `heard`, but the "sends nothing" half cannot be checked against the server.

The second gap is the starting state. The only filled-in get reply carries `listen_mode` 0, and it is written inline in the one test that uses it. The failure test runs `assertFalse(modes.isModeActive)` after a refused send. If the failure path wrongly reset the mode to inactive, that assertion would still pass, because the mode is inactive both before and after the send. It shows that a failure does not switch the mode on, but not that a failure keeps an active mode.

For the first gap I record fetches in the same way as sends. A list called `gets` sits beside `sets` and receives the request path before `getAnswer` is returned. I store the path because a fetch may well have no useful body, and the tests only need the number of fetches. The list is a `CopyOnWriteArrayList` for the reason already given in the comment: the server thread writes it while the test reads it. That comment says "Both lists", which is wrong once there are three, so I reword it.

An alternative is the recorded-request queue that `MockWebServer` offers through `takeRequest`. I prefer the list, because the queue mixes all requests, including those that fall through to the empty `{}` reply, and a test would have to filter them by path. The dispatcher already sorts requests by path, so one more `also` call gives the answer directly and reads like the line above it.

For the second gap I need get replies with different modes. Copying the long JSON body into each test would hide the one number that matters, so I move it into a helper, `fetched`, which takes the mode and the county switch. The rest of the body stays as it is. I reuse this full body instead of a shorter one because the parser may expect the county settings to be present, and this shape already serves the deep link test. That test calls the helper with mode 0 and county switch 1, which produces the same values as its present literal.

The check for a refresh without a position belongs at the end of the failure test, next to the count of sends. An empty `gets` right after the error event would be weaker, because a stray request might still be on its way. After two completed sends, a stray fetch has most likely arrived too. This is not a strict guarantee, but it needs no sleep. An empty list also proves little if recording is broken, so the test of a successful refresh expects exactly one entry.

That successful refresh is the first new case. The server answers with `listen_mode` 1, and I expect one "changed" event, an active mode, one fetch and no send. The absence of a send is worth pinning down, since a refresh should read the state and not write it back. A toggle then has to start from the fetched mode, so its body must contain `"listen_mode":0` and the mode must end inactive. A refresh that notified its listeners without storing the mode would fail here.

The opposite direction starts from a mode switched on locally. A toggle from the initial state sends 1, then the server answers a refresh with 0, and the mode has to become inactive after a second "changed" event. This covers a mode that was switched off elsewhere. I use one refresh in each of these tests instead of two in a single test. That way neither depends on how closely together `refreshModeState` allows calls, which I would otherwise have to check.

The third case covers failure from the active side. After a successful toggle, an HTTP 500 must give error 2 and a reply with `errno` 1 must give error 3, with `isModeActive` true after each. Finally the server accepts the send again and the mode goes off. There are four sends in total, and the last three must all carry `listen_mode` 0. That catches an implementation that flips its internal value before the reply arrives and would therefore send 1 on the retry.

A concrete input shows the difference. Suppose the failure path set the mode to 0 on an HTTP 500. The present check starts at 0, sees 0 afterwards and passes. In the new case the mode is 1 before the failed send, so `assertTrue(modes.isModeActive)` fails. Likewise, if a refresh without a position did contact the server, the present tests would still pass as long as error 1 was reported, whereas `gets` would then hold one entry and the final assertion would fail.

I leave failed fetches out. They probably report the same error codes as failed sends, but the lines I am working with do not establish that, and I do not want a test to invent a contract. It has to be checked against `refreshModeState` first. I also assume that one refresh issues one request and that storing a location does not start a fetch by itself. Both are probably so, and the count of one would expose it if they were not.

Two comments need care besides the one on the lists. The file header describes what the server records, so it should mention fetches as well. The deep link test refers to "the last test" for the behaviour without a position, and that stops being true once other tests follow the failure test. I name the test there instead, so the reference no longer depends on the order. No existing assertion is dropped or loosened, and only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the listen mode held by the ModeSettings singleton against a MockWebServer. The server
- * records every dSetListenMode body in sets and answers gets and sets from swappable responses.
+ * records every dSetListenMode body in sets and every dGetListenMode path in gets, and answers
+ * both from swappable responses.
  * setUp registers a listener that logs each change or error into heard. awaitHeard waits on the
  * main thread until enough events have arrived, so each step waits for the previous request to
  * finish. tearDown clears the mode state and wipes the stored location through reflection, so
@@ -53,10 +54,11 @@
 
     private val server = MockWebServer()
     /**
-     * Both lists are written from the server or callback threads and read by the test, hence
+     * These lists are written from the server or callback threads and read by the test, hence
      * copy-on-write lists.
      */
     private val sets = CopyOnWriteArrayList<String>()
+    private val gets = CopyOnWriteArrayList<String>()
     private val heard = CopyOnWriteArrayList<String>()
     /**
      * Tests replace these responses before the request they should answer.
@@ -72,7 +74,7 @@
                 // The body is read and recorded before setAnswer is returned, so sets lists set
                 // requests in the order they arrived.
                 request.path!!.contains("/dSetListenMode") -> setAnswer.also { sets += request.body.readUtf8() }
-                request.path!!.contains("/dGetListenMode") -> getAnswer
+                request.path!!.contains("/dGetListenMode") -> getAnswer.also { gets += request.path!! }
                 else -> MockResponse().setBody("{}")
             }
         })
@@ -99,6 +101,15 @@
      */
     private fun awaitHeard(n: Int) = awaitMain { heard.takeIf { it.size >= n } }
 
+    /**
+     * The reply to a get: mode is the listen_mode the server holds, countySwitch the switch of the
+     * county orders. The other county settings are the same for every test.
+     */
+    private fun fetched(mode: Int, countySwitch: Int) =
+        MockResponse().setBody("""{"errno":0,"data":{"listen_mode":$mode,"county_order":{"setting_items":{"county_region":
+            {"switch":$countySwitch,"open_button_desc":"Orders from %s","county_info":{"link":"https://h5.example/county","choose_county_info":
+            {"market_county_info":{"county_desc":"Town"},"county_region_list":[{"county_id":"7","county_desc":"North"}]}}}}}}}""")
+
     /** A home-action message click sends the toggled mode; the listeners hear it and the location filter pauses listening until it is toggled back. */
     @Test
     fun messageClickTogglesTheModeThatTheLocationFilterFollows() {
@@ -130,11 +141,9 @@
     fun deepLinkSwitchSendsTheModeWithTheCountySwitch() {
         // The fetched state has mode 0 and the county switch on. The %s in open_button_desc is
         // filled with the market county "Town", giving "Orders from Town".
-        getAnswer = MockResponse().setBody("""{"errno":0,"data":{"listen_mode":0,"county_order":{"setting_items":{"county_region":
-            {"switch":1,"open_button_desc":"Orders from %s","county_info":{"link":"https://h5.example/county","choose_county_info":
-            {"market_county_info":{"county_desc":"Town"},"county_region_list":[{"county_id":"7","county_desc":"North"}]}}}}}}}""")
+        getAnswer = fetched(mode = 0, countySwitch = 1)
         // A position must exist before refreshing; without one, refresh sends nothing and reports
-        // error 1, as the last test shows.
+        // error 1, as failedRequestsKeepTheModeAndReportTheirError shows.
         CityLocationProvider.getInstance().update(Location("gps"))
         modes.refreshModeState()
         awaitHeard(1)
@@ -183,6 +192,66 @@
         assertEquals("error 3 " + ModeRefreshError.convertToMsg(3), awaitHeard(3)[2])
         assertFalse(modes.isModeActive)
         assertEquals(2, sets.size)
+        // Checked last, so that a stray get of the refresh without a position has had time to arrive.
+        assertTrue(gets.toString(), gets.isEmpty())
+    }
+
+    /** A refresh takes over an active mode from the server without sending it back; the next toggle switches that mode off. */
+    @Test
+    fun refreshTakesOverTheActiveModeOfTheServer() {
+        getAnswer = fetched(mode = 1, countySwitch = 1)
+        CityLocationProvider.getInstance().update(Location("gps"))
+        modes.refreshModeState()
+        assertEquals("changed", awaitHeard(1)[0])
+        assertTrue(modes.isModeActive)
+        assertEquals(1, gets.size)
+        assertTrue(sets.toString(), sets.isEmpty())
+
+        // The toggle starts from the fetched mode, so it sends listen_mode 0.
+        modes.toggleMode()
+        assertEquals("changed", awaitHeard(2)[1])
+        assertTrue(sets.single(), sets.single().contains("\"listen_mode\":0"))
+        assertFalse(modes.isModeActive)
+    }
+
+    /** A mode switched on here goes off when a refresh finds it inactive on the server. */
+    @Test
+    fun refreshSwitchesOffAModeThatIsInactiveOnTheServer() {
+        modes.toggleMode()
+        awaitHeard(1)
+        assertTrue(modes.isModeActive)
+
+        getAnswer = fetched(mode = 0, countySwitch = 0)
+        CityLocationProvider.getInstance().update(Location("gps"))
+        modes.refreshModeState()
+        assertEquals("changed", awaitHeard(2)[1])
+        assertFalse(modes.isModeActive)
+        assertEquals(1, sets.size)
+    }
+
+    /** A failed or refused switch-off leaves the mode active, and each retry asks for the switch-off again. */
+    @Test
+    fun failedSwitchOffKeepsTheModeActive() {
+        val accepted = setAnswer
+        modes.toggleMode()
+        awaitHeard(1)
+
+        setAnswer = MockResponse().setResponseCode(500)
+        modes.toggleMode()
+        assertEquals("error 2 " + ModeRefreshError.convertToMsg(2), awaitHeard(2)[1])
+        assertTrue(modes.isModeActive)
+
+        setAnswer = MockResponse().setBody("""{"errno":1,"errmsg":"no"}""")
+        modes.toggleMode()
+        assertEquals("error 3 " + ModeRefreshError.convertToMsg(3), awaitHeard(3)[2])
+        assertTrue(modes.isModeActive)
+
+        setAnswer = accepted
+        modes.toggleMode()
+        assertEquals("changed", awaitHeard(4)[3])
+        assertFalse(modes.isModeActive)
+        assertEquals(4, sets.size)
+        assertTrue(sets.toString(), sets.drop(1).all { it.contains("\"listen_mode\":0") })
     }
 
     /**
